Screens and services that depend on the login state only find out it changed when they happen to read the account again. The login can be saved after a Taobao login, dropped on logout or forced re-login, or have its pid replaced after an invite-code answer. When that happens in one place, other parts of the app keep showing stale user data or stale pid-based content. The login helper should let interested code subscribe to these three changes: a login saved, a login cleared, and a pid replaced. It should also let that code unsubscribe. Callers that don't subscribe must behave exactly as they do today.

Today the helper changes the account state in three ways. `saveLogin` writes the Taobao login's user through `updateUser`. `clearLogin` removes the saved user, the pid-related info, the user object and the account info; `reLogin` simply delegates to it. `isPidChanged` stores a successful invite-code answer and, when the user's pid is non-empty and differs from `AccountManager.instance().getPid()`, saves it and calls `TaobaoTradeHelper.updateTaokeParams(pid)`. None of these paths tells anyone else what happened. The only signal is `isPidChanged`'s boolean return, and only its direct caller receives it.

The calls come from many places: the application class, a JS handler, the splash screen, the settings screen, two OAuth login services, a login binder, a login dialog and a view model. Any other screen that shows user data or pid-dependent content has no way to learn about the change. It would have to poll `AccountManager` or be wired to each of those callers one by one. The natural single point of truth is this helper, because every state change already goes through it.

I plan to add a small nested `LoginStateListener` interface with three callbacks: `onLoginSaved`, `onLoginCleared` and `onPidChanged(String pid)`. I also add static `addLoginStateListener` and `removeLoginStateListener` methods. One alternative is to put the listeners into `AccountManager` itself, but it lives in another module and its low-level setters are called in groups. For example, `clearLogin` makes four calls, and notifying on each would fire events in the middle of a half-cleared state. A second alternative is an event bus, but the file uses no such library. A plain list of listeners needs nothing beyond the standard library.

The list is a `CopyOnWriteArrayList`. That type lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and lets registration happen from another thread while a notification loop runs. Registration uses `addIfAbsent`, so a screen that registers twice is not called twice. A null listener is ignored, so the loops never hit a null entry. Callbacks run synchronously on the thread that made the change. I say this in the interface's doc so nobody assumes they run on the main thread.

Each notification comes after the state change is complete. In `clearLogin`, the loop runs after `removeAccountInfo`, so a listener that reads `AccountManager` sees the guest state and not a partial one. In `isPidChanged`, `onPidChanged` runs after `savePid` and `updateTaokeParams` and before `return true`, so the return value and every other outcome stay as they are. In `saveLogin`, `onLoginSaved` follows `updateUser`. `reLogin` gets the cleared notification for free through `clearLogin`, which fits its doc: the login is dropped. `saveInviteCode` stays silent. It refreshes user and inviter details rather than starting or ending a login, and its pid consequence is already covered by `isPidChanged`.

Take an invite-code answer whose user pid is "mm_1" while the saved pid is "mm_0". Today `isPidChanged` saves "mm_1", updates the taoke params and returns true. With the new code it does exactly that, and each registered listener also receives `onPidChanged("mm_1")` before the method returns. If the saved pid is already "mm_1", the method returns false both before and after the change, and no callback fires. A call to `clearLogin` with no listeners registered runs the same four `AccountManager` calls as now and nothing else.

One edge case is a listener that throws. The account state has already been written, so the exception only reaches the caller and the remaining listeners are skipped. I leave that as the listener's responsibility rather than swallowing errors silently. The doc comments of `clearLogin` and `saveLogin` gain a mention of the notification so they stay accurate. The inline comment about `clearUser` stays true because the order of the account calls does not change. One new import is needed, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, call `isPidChanged` with a fresh pid and check that `onPidChanged` receives that pid exactly once. A second call with the same answer should bring no further callback. Another test should check that `clearLogin` fires `onLoginCleared` after the saved user is gone, that a listener added twice is called once, and that a removed listener is not called. The existing tests that call `clearLogin`, `saveLogin` and `isPidChanged` without listeners should pass unchanged.

@@ -7,13 +7,48 @@
 import com.google.gson.Gson;
 import com.garlavik.cd.usercenter.pojo.resp.GetInviteCodeResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The saved login of the account.
  */
 public class LoginHelper {
     /**
+     * Told about changes of the saved login. Callbacks run on the thread that made the change,
+     * after the change is complete.
+     */
+    public interface LoginStateListener {
+        /** A Taobao login was kept as the account's saved user. */
+        void onLoginSaved();
+
+        /** The saved login was dropped; the app runs as a guest. */
+        void onLoginCleared();
+
+        /** The account's pid was replaced by the given one. */
+        void onPidChanged(String pid);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login changes; registering the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login changes.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Drops the saved user, its cookies and everything bound to its pid, so the app runs as a
-     * guest until the next login.
+     * guest until the next login, then tells the login listeners.
      */
     public static void clearLogin() {
         AccountManager accountManager = AccountManager.instance();
@@ -21,6 +56,9 @@
         accountManager.removePidRelatedInfo();
         accountManager.clearUser();   // reads the user and inviter back from the settings just cleared
         accountManager.removeAccountInfo();
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginCleared();
+        }
     }
 
     /**
@@ -59,13 +97,19 @@
         }
         AccountManager.instance().savePid(pid);
         TaobaoTradeHelper.updateTaokeParams(pid);
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onPidChanged(pid);
+        }
         return true;
     }
 
     /**
-     * Keeps the user of a Taobao login as the account's saved user.
+     * Keeps the user of a Taobao login as the account's saved user, then tells the login listeners.
      */
     public static void saveLogin(BindTaoBaoResp.Result data) {
         AccountManager.instance().updateUser(new Gson().toJson(data.getLoginResult().getUser().toBaseUser()));
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginSaved();
+        }
     }
 }
